The camera error tests repeat themselves and bury their scenario. The wait for the "cannot open" message, the error code -4516, alice's entry into the meeting and the tap on the switch-camera entry are each written out twice, so a changed code or screen has to be fixed in two places. The USB test also mixes raw thread handling, including a deprecated call, into the story it tells, and silences deprecation warnings for its whole body. Make each step stated once and the tests readable as scenarios, with every check, wait, time limit and failure text as it is today.

Both tests in this class end up asking the same question: does the user see why the camera did not open? Each one answers it by fetching the text for `(short) -4516` from `ErrorMessages` into a local called `cannotOpen` and idling until the latest toast equals it. The two copies differ only in the label given to `Harness.idleUntil`, "the failure shown" in one and "the open error shown" in the other. Nothing ties them together, so if the code for a camera that cannot open ever changes, one copy can easily be missed.

The same goes for two smaller steps. Both tests call `h.toRoom("alice", "alice123", "Weekly meeting")`, and the USB test taps the switch entry twice with the same pair of ids, `R.id.rv_camera` and `R.string.xml_more_camera_switch`. These are one-line calls, but the line says which widget and which string rather than what the user does. A reader has to compare the two taps argument by argument to learn that they are the same action.

The bigger obstacle to reading is the middle of the USB test. Its point is an ordering: the USB camera is opening, somebody asks for the open cameras, the camera is let go, and the asking must come to an end. In the present lines that ordering is spread among creating a thread, starting it, watching its state, joining it, testing whether it is alive and stopping it. The `UVCCamera.hold(false)` that triggers everything sits between two pieces of thread handling and is easy to overlook.

I therefore want small private helpers in this class, one per step. One takes alice into the room, one waits for the cannot-open toast, one taps the switch, one starts the camera check and returns its thread once it waits, and one asserts that this thread ends. I keep the check as two helpers on purpose. A single one would have to call `UVCCamera.hold(false)` itself and would hide the very moment the test is about. With two, the release stays in the test body between starting the check and asserting its end.

I could put these steps into the shared harness, or next to `tap` and `cameraSettings` in `CameraTest`. But what repeats here repeats inside this class, and the thread check makes sense only for this deadlock scenario. Widening a shared support class for it would make others carry it. The toast helper takes the wait's label as a parameter, so a timed-out wait is still described by the words its test uses now.

Some details have to survive the move. The message is still looked up once, before the wait begins, and not on every poll. The check's method reference is bound to `ConfManager.getInstance()` when the thread is created, on the test's own thread, just as the `cm` local is resolved there today; only `getOpenCameras` runs on the "camera check" thread. The helper that starts the check is called inside the `try`, so if the wait for `Thread.State.WAITING` fails, the `finally` still releases the held USB camera.

`@SuppressWarnings("deprecation")` sits on the whole USB test today, and as far as I can tell only `check.stop()` needs it. It moves to the helper that makes that call, so any other deprecated use that later slips into the scenario produces a warning. The switch helper declares `throws Exception`: the test already does, and I would rather leave room for whatever `CameraTest.tap` may declare than assume it throws nothing checked. The assertion helper needs only `InterruptedException`, for the join.

Take the healthy case as the first example. The check waits while the USB camera opens, the hold is released, and `getOpenCameras` returns within the 5000 ms join. Under the present lines `check.isAlive()` is false, the `if` is skipped and the test goes on to the toast. Under the new lines the assertion helper does the same join, sees the same false, returns, and the test continues with the wait labelled "the open error shown" for the text of -4516.

The second example is the deadlock. The thread is still alive after 5000 ms, so today it is stopped, which gives back the lock, and the test fails with "deadlock: the open error waited for the check, which waited for the opening camera". The new lines stop it and fail with exactly that text, from one frame deeper in the stack. The stop must still come before `fail`, because the test could otherwise hang on its way out, and the comment that explains this moves along with the call.

No new case is needed, since these are tests and their meaning is meant to stand still. What matters is that both still pin the same facts: the -4516 text in the latest toast for the busy cameras and for the USB camera, and the check ending within the time limit. It is worth confirming that the USB test still fails with the deadlock text if the open error is made to wait under the lock again, because that branch never runs in a healthy build. The `cm` local stays in the USB test, where the wait for alice's own camera still reads from it.

@@ -30,13 +30,46 @@
     @Rule
     public Harness h = new Harness();
 
+    /** Takes alice into the meeting. */
+    private RoomActivity aliceInRoom() {
+        return h.toRoom("alice", "alice123", "Weekly meeting");
+    }
+
+    /** Waits until the latest toast says that the camera cannot open (-4516). */
+    private static void awaitCannotOpenShown(String what) {
+        String cannotOpen = ErrorMessages.getErrorMessage((short) -4516);
+        Harness.idleUntil(what, () -> cannotOpen.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Switches the camera on the camera settings screen. */
+    private static void tapSwitch(UpdateCameraActivity settings) throws Exception {
+        CameraTest.tap(settings, R.id.rv_camera, R.string.xml_more_camera_switch);
+    }
+
+    /** Asks for the open cameras on a thread of its own; returns once that waits for the opening camera. */
+    private static Thread startCameraCheck() {
+        Thread check = new Thread(ConfManager.getInstance()::getOpenCameras, "camera check");
+        check.start();
+        Harness.idleUntil("the check waiting for the opening camera", () -> check.getState() == Thread.State.WAITING);
+        return check;
+    }
+
+    /** The camera check must get its answer once the opening camera is let go. */
+    @SuppressWarnings("deprecation")
+    private static void assertCheckEnds(Thread check) throws InterruptedException {
+        check.join(5000);
+        if (check.isAlive()) {
+            check.stop(); // gives back the lock the open error waits for, so the test can end
+            fail("deadlock: the open error waited for the check, which waited for the opening camera");
+        }
+    }
+
     @Test
     public void cameraThatCannotOpenOrNeverStartsIsReported() {
         // another app holds the cameras: the room tries again twice, then says why
         HostCamera.setBusy(true);
-        RoomActivity room = h.toRoom("alice", "alice123", "Weekly meeting");
-        String cannotOpen = ErrorMessages.getErrorMessage((short) -4516);
-        Harness.idleUntil("the failure shown", () -> cannotOpen.equals(ShadowToast.getTextOfLatestToast()));
+        RoomActivity room = aliceInRoom();
+        awaitCannotOpenShown("the failure shown");
         assertTrue(ConfManager.getInstance().getOpenCameras().isEmpty());
         HostCamera.setBusy(false);
 
@@ -55,9 +88,8 @@
     }
 
     @Test
-    @SuppressWarnings("deprecation")
     public void usbCameraOpenErrorWhileTheOpenCamerasAreAskedIsShownAndTheUserSwitchesBack() throws Exception {
-        RoomActivity room = h.toRoom("alice", "alice123", "Weekly meeting");
+        RoomActivity room = aliceInRoom();
         ConfManager cm = ConfManager.getInstance();
         Harness.idleUntil("own camera open", () -> !cm.getOpenCameras().isEmpty());
         HostUsb.attach(h.app, "/dev/bus/usb/001/002");
@@ -67,25 +99,18 @@
         // open cameras are asked for, as the More screen's camera check does on every camera event
         UVCCamera.hold(true);
         try {
-            CameraTest.tap(settings, R.id.rv_camera, R.string.xml_more_camera_switch);
+            tapSwitch(settings);
             Harness.idleUntil("the USB camera opening", () -> UVCCamera.waiting() == 1);
-            Thread check = new Thread(cm::getOpenCameras, "camera check");
-            check.start();
-            Harness.idleUntil("the check waiting for the opening camera", () -> check.getState() == Thread.State.WAITING);
+            Thread check = startCameraCheck();
             UVCCamera.hold(false);
-            check.join(5000);
-            if (check.isAlive()) {
-                check.stop(); // gives back the lock the open error waits for, so the test can end
-                fail("deadlock: the open error waited for the check, which waited for the opening camera");
-            }
+            assertCheckEnds(check);
         } finally {
             UVCCamera.hold(false);
         }
-        String cannotOpen = ErrorMessages.getErrorMessage((short) -4516);
-        Harness.idleUntil("the open error shown", () -> cannotOpen.equals(ShadowToast.getTextOfLatestToast()));
+        awaitCannotOpenShown("the open error shown");
 
         // the user switches back: with no camera open the first one (front) is taken
-        CameraTest.tap(settings, R.id.rv_camera, R.string.xml_more_camera_switch);
+        tapSwitch(settings);
         Harness.idleUntil("the front camera open", () -> !cm.getOpenCameras().isEmpty()
                 && cm.getOpenCameras().get(0).getCameraType() == 0 && cm.getOpenCameras().get(0).getCameraId() == 0);
     }
